The data-clean step of a split archive task treats a missing Elasticsearch index as success. It only records "index does not exist" in the progress text, clears the resume point and carries on. A caller that knows the index must exist, because the migrate step just wrote it, cannot catch a wrong or mismatched index name this way. Callers should be able to ask for a missing index to fail the step. Existing callers must keep today's lenient behaviour.

Today `doArchive` works out the index name from the configuration and the split index. It stores a "cleanup" progress line and calls `ElasticsearchServiceHelper.deleteIndex`. The returned boolean only chooses the progress message. On true the message says the cleanup is completed. On false it says the index does not exist. After either branch `mp.setToPk(null)` runs, the record is stored again, and the method returns false. The comment above the `if` says so directly: in both cases the step clears `toPk` and returns normally.

That leniency suits a rerun, where the index may already be gone. It does not suit a caller that expects the index to be there. If `IndexNameUtil.getTableIndex` and the index created earlier disagree, the clean step reports success and drops its resume point. The only trace of the problem is a progress description nobody is likely to read. The only caller in the program builds this service with two arguments, probably right after migrating the split's data. A mismatch is exactly the case that caller would want to surface.

I want the strictness to be a choice of the caller, so I keep the two-argument constructor and have it delegate with `requireIndex = false`. A second constructor takes the flag explicitly. This keeps `new SplitEsDataCleanService(split, configuration)` compiling and behaving exactly as now. I considered reading the setting from `ESConfiguration`, but I can't rely on any accessor there beyond `getEsClient()`. Adding one would spread the change outside this class. I also considered returning a different boolean from `doArchive`, but the base class probably already gives that value its own meaning, so I leave the return alone.

When the flag is set and `deleteIndex` returns false, I still set and store the "index does not exist" progress description, so the record shows why the step stopped. Then I throw an `IllegalStateException` with a new `SplitEsDataCleanService_3` resource text. `doArchive` already declares `throws Exception`, so the framework that runs split tasks probably already turns exceptions into a failed step. In that path `toPk` is deliberately not cleared, because the step did not complete. The comment over the branch and the header comment both need to say that a required-but-missing index fails the step.

Here is an example. Take a split whose index was never created, so `deleteIndex` returns false. With the old constructor, the progress ends as "Index cleanup, index name: X, index does not exist". `toPk` becomes null, the record is stored, and the method returns false. The same happens under the new code for the two-argument constructor. With `requireIndex` true, the same description is stored, but then an exception with the message "Index cleanup failed, index name: X, index does not exist" propagates. `toPk` keeps whatever value it had, and the log line for the end of `doArchive` is not written. If `deleteIndex` returns true, the flag makes no difference: the message says the cleanup is completed, `toPk` is cleared, and the method returns false.

A test should pin down three cases: the default constructor with a missing index still returns false and clears `toPk`, the strict constructor with a missing index throws and leaves `toPk` untouched, and the strict constructor with an existing index behaves exactly like the default.

@@ -2,7 +2,8 @@
  * Runs the data-clean step of a split archive task: it deletes the Elasticsearch index named for
  * the split through ElasticsearchServiceHelper.deleteIndex and records the outcome in the
  * inherited progress record mp. The record is stored before the delete so the running step shows
- * in progress. It is stored again, with toPk cleared, once the delete returns.
+ * in progress. It is stored again, with toPk cleared, once the delete returns. A caller may ask
+ * for the index to be required; a missing index then fails the step instead of counting as done.
  */
 package kd.bos.archive.task.service.elasticsearch.split;
 
@@ -21,9 +22,17 @@
 
     private ESConfiguration configuration;
 
+    // When true, a missing index fails the step instead of being reported and skipped.
+    private boolean requireIndex;
+
     public SplitEsDataCleanService(ArchiveSplitTaskEntity splitTaskEntity,ESConfiguration configuration) {
+        this(splitTaskEntity, configuration, false);
+    }
+
+    public SplitEsDataCleanService(ArchiveSplitTaskEntity splitTaskEntity,ESConfiguration configuration, boolean requireIndex) {
         super(splitTaskEntity, ArchiveTaskNodeEnum.DATACLEAN);
         this.configuration = configuration;
+        this.requireIndex = requireIndex;
     }
 
     @Override
@@ -35,14 +44,20 @@
                 , new Object[]{indexName}));
         mp.store();
         // The boolean from deleteIndex picks the message: true reports the cleanup as done, false
-        // reports the index as not existing. In both cases the step goes on to clear toPk and
-        // returns normally.
+        // reports the index as not existing. Unless the index is required, in both cases the step
+        // goes on to clear toPk and returns normally. A required but missing index stores the
+        // message and fails the step, leaving toPk as it was.
         if (ElasticsearchServiceHelper.deleteIndex(configuration.getEsClient(), indexName, splitTaskEntity, getProgressType())) {
             mp.setProgressDesc_1(BosRes.get("bos-archive","SplitEsDataCleanService_1", "Index cleanup, index name: {0}, cleanup completed"
                     , new Object[]{indexName}));
         }else{
             mp.setProgressDesc_1(BosRes.get("bos-archive","SplitEsDataCleanService_2", "Index cleanup, index name: {0}, index does not exist"
                     , new Object[]{indexName}));
+            if (requireIndex) {
+                mp.store();
+                throw new IllegalStateException(BosRes.get("bos-archive","SplitEsDataCleanService_3", "Index cleanup failed, index name: {0}, index does not exist"
+                        , new Object[]{indexName}));
+            }
         }
         // Resetting toPk leaves no resume point behind after this step.
         mp.setToPk(null);
